When a filter result passes through the receipts filters screen, only the filter itself reaches the screen that asked for it. The title that came with it is dropped, so the history filter analytics event records "Custom" even when the user picked a filter with a name. That makes the event unreliable for telling which filters people use.

The title should travel with the filter all the way back. Results without a title should still count as "Custom", and a result without a filter should behave as it does today.

The callback has two branches that handle the same kind of result at different points of its journey. The branch for `ReceiptsActivity` reads a `FilterItem` from `SELECTED_ITEM_EXTRA` and a title from `SELECTED_ITEM_TITLE_EXTRA`, and it uses the title when it tracks `apply_history_filter`. The branch for `ReceiptsFiltersActivity` builds a fresh `Intent` and hands it to its own caller through `setResult`. That fresh intent contains `SELECTED_ITEM_EXTRA` and nothing else.

This is where the title is lost. The filters branch never reads `SELECTED_ITEM_TITLE_EXTRA`, so whatever title the incoming result had does not reach the outgoing one. If the receipts branch is what receives that intent, which is probably the normal route, `getStringExtra` returns null there and the fallback turns it into "Custom". The fallback is right for a result that truly has no title, but here it hides a title that existed one step earlier.

Take an incoming result with `RESULT_OK`, a valid `FilterItem` and the title "Last 30 days". Today the filters branch sends on the `FilterItem` alone, and the receipts branch then reports "Custom" for it. With the new code the outgoing intent has both extras, so the same pass through the receipts branch reports "Last 30 days". If the incoming result has the `FilterItem` but no title, no title is put on the outgoing intent and the event still says "Custom".

The smallest fix would be one more `getStringExtra` and `putExtra` in the filters branch. I prefer to go a little further, because the cause is that each branch unpacks the result for itself. The API level check around `getSerializableExtra` is written out twice, and the title is read in only one of the two places. So I let a private `readSelection` do the unpacking once and return a small `Selection` that holds the item together with its optional title. Both branches then start from the same pair, and neither can pick up the item while overlooking the title.

Another option is to forward `result.data` unchanged instead of building a new `Intent`. That would preserve the title too, but it would also expose every other extra, flag or data URI that the inner screen happens to set. It would need separate handling when `data` is null as well. Building the outgoing intent explicitly keeps its contents limited to the two extras this flow is about.

The case without a filter needs care, because the two branches treat it differently. With `RESULT_OK` and `data` equal to null, the filters branch today sets `RESULT_OK` with a null `SELECTED_ITEM_EXTRA` and finishes. In the new code `selection` is null for that input, `selection?.item` is null too, and the screen still closes with the same null extra. A title that arrives without a usable `FilterItem` is not passed on, since `readSelection` returns null as a whole. That matches the receipts branch, which only looks at the title once it has an item.

I keep the "Custom" fallback in the receipts branch and leave it out of `readSelection`. If the helper filled in "Custom", the filters branch would forward that word as though it were a real title, and the caller could no longer tell a missing title from a chosen one. For the same reason only null is replaced: an empty string is passed through and reported as it is, just as it is now. In the receipts branch `selectedItem` keeps its name and its value, so the view model code that follows it does not have to change.

A caller of the filters screen can notice one difference, namely an additional string extra on the result when a title exists. Code that reads only `SELECTED_ITEM_EXTRA` is unaffected. It still has to be checked that the inner screen actually sets `SELECTED_ITEM_TITLE_EXTRA` for its named filters, because this class can only forward what it is given. The header comment also has to change, since it describes the filters branch as passing on the filter alone.

A test should drive the filters branch with a `FilterItem` and a title and assert that both extras are on the result set on the activity. Further cases should cover an item without a title, where `SELECTED_ITEM_TITLE_EXTRA` must be absent, and null `data`, where the activity still finishes with `RESULT_OK`. On the receipts side, one case with a title and one without should pin down the tracked name, the second being "Custom". Running these both below API 33 and on it is worthwhile, because `readSelection` keeps the two ways of reading the serializable extra.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for two screens, chosen by callbackType. Type 0 treats the host as
  * ReceiptsActivity and applies a returned FilterItem. Any other value treats the host as
- * ReceiptsFiltersActivity and passes the filter on to that screen's own caller. Both paths read
- * the FilterItem from the SELECTED_ITEM_EXTRA serializable extra. The host cast throws if
- * callbackType does not match the activity's actual type.
+ * ReceiptsFiltersActivity and passes the filter and its title on to that screen's own caller. Both
+ * paths read the FilterItem from the SELECTED_ITEM_EXTRA serializable extra and the optional title
+ * from SELECTED_ITEM_TITLE_EXTRA. The host cast throws if callbackType does not match the
+ * activity's actual type.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -28,15 +29,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // API 33 added a class-checked getSerializableExtra. Older versions need a
-                        // safe cast, which yields null for a missing extra or one of another type.
-                        val selectedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-                        } else {
-                            data.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-                        }
-                        if (selectedItem != null) {
-                            var itemTitle = data.getStringExtra("SELECTED_ITEM_TITLE_EXTRA")
+                        val selection = readSelection(data)
+                        if (selection != null) {
+                            val selectedItem = selection.item
                             // The stored filter is updated, and then a fetch for the same item is
                             // launched in the view model's scope.
                             val viewModel = activity.getViewModel<ReceiptsViewModel>()
@@ -44,7 +39,7 @@
                             viewModel.launchInViewModelScope { viewModel.fetchReceipts(selectedItem) }
                             // A result with no title is reported as "Custom" in the analytics
                             // event.
-                            if (itemTitle == null) itemTitle = "Custom"
+                            val itemTitle = selection.title ?: "Custom"
                             activity.requireAnalyticsHelper().trackEvent(
                                 "apply_history_filter",
                                 mapOf(
@@ -61,22 +56,31 @@
                 val activity = activity as ReceiptsFiltersActivity
                 // Any result other than RESULT_OK returns nothing, and this activity stays open.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = Intent()
-                    val data = result.data
-                    var selectedItem: FilterItem? = null
-                    if (data != null) {
-                        selectedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-                        } else {
-                            data.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-                        }
-                    }
-                    // The passed-on extra is null when the result had no data or no FilterItem,
+                    val selection = result.data?.let { readSelection(it) }
+                    // The passed-on item is null when the result had no data or no FilterItem,
                     // but this activity still finishes with RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK, intent.putExtra("SELECTED_ITEM_EXTRA", selectedItem))
+                    val intent = Intent().putExtra("SELECTED_ITEM_EXTRA", selection?.item)
+                    // A missing title stays missing, so that the caller can choose its own fallback.
+                    selection?.title?.let { intent.putExtra("SELECTED_ITEM_TITLE_EXTRA", it) }
+                    activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
             }
         }
     }
+
+    // A returned filter together with the title it was chosen under, if it has one.
+    private class Selection(val item: FilterItem, val title: String?)
+
+    // Returns null when the intent carries no FilterItem, even if it has a title.
+    private fun readSelection(data: Intent): Selection? {
+        // API 33 added a class-checked getSerializableExtra. Older versions need a
+        // safe cast, which yields null for a missing extra or one of another type.
+        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
+        } else {
+            data.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
+        }
+        return item?.let { Selection(it, data.getStringExtra("SELECTED_ITEM_TITLE_EXTRA")) }
+    }
 }
